The codec number reported for a transfer syntax UID depends on how long the UID is. An unlisted UID under 1.2.840.10008.1.2.4. gives 3999 only if exactly two numeric characters follow; "1.2.840.10008.1.2.4.102" and "1.2.840.10008.1.2.4.100.1" give 3000, the same as plain "1.2.840.10008.1.2". A caller then cannot tell an unsupported compressed syntax from an ordinary one. Every UID starting with that prefix and not itself listed should give 3999, whatever its tail looks like, even a malformed one. Exactly listed UIDs keep their numbers, and unlisted UIDs elsewhere keep 3000.

getCompressionCodec answers one question: which codec number belongs to the transfer syntax held as value 0. It has two fallback answers. 3000 is what a UID gets when the method knows nothing particular about it, and that includes the plain "1.2.840.10008.1.2". 3999 is what an unlisted UID under "1.2.840.10008.1.2.4." gets, the branch where the DICOM standard registers its compressed syntaxes. The two fallbacks carry different meanings, and that distinction is the useful part of the result for a UID without a number of its own.

The trouble is that the method switches on sop.length() before it looks at the prefix. Only the 22-character case compares the first 20 characters with the branch prefix, so only a tail of exactly two characters can reach the 3999 default. The 23-character case knows a single string, the one ending in 100, and sends everything else to 3000. All lengths other than 19, 22 and 23 go straight to 3000 through the outer default.

Take "1.2.840.10008.1.2.4.102", which the standard assigns to an MPEG-4 syntax. It has 23 characters, it is not equal to the string ending in 100, and so the present code returns 3000. "1.2.840.10008.1.2.4.99" has 22 characters, its head matches, parseInt gives 99, no case matches, and the result is 3999. Both are compressed-branch UIDs without a codec number here, and they differ in nothing that should matter to the answer.

The deeper form fares no better. "1.2.840.10008.1.2.4.100.1" has 25 characters and falls to the outer default, so it also returns 3000. A one-digit tail such as "1.2.840.10008.1.2.4.5" has 21 characters and ends up in the same place. The length was meant to narrow the string comparisons, but it has become part of the classification.

This matters because the number does leave the class. The DICOM object code asks a transfer syntax UID whether it is compressed and also returns getCompressionCodec to its own callers. If the UID document describes a newer syntax as compressed, that code can probably hand out 3000 for it, which is the number the plain default syntax gets as well. A consumer that treats 3999 as "compressed, but not one I know" never gets the chance to do so.

The smallest repair would be to return 3999 instead of 3000 in the 23-character case after a prefix check. That fixes 102 but leaves 100.1 and every other length wrong, and it keeps the habit of adding a case per length. I prefer to let the prefix decide first: if the UID starts with the branch prefix, the answer comes from the numbers for that branch or is 3999; otherwise it comes from the three short UIDs or is 3000. Length then has no role at all.

Within the branch I compare the text after the prefix with plain string equality and do not parse it as an integer. Keeping parseInt while opening the branch to any length would bring a new form of the same mistake: "100.1" is not an integer, and a long component can exceed the int range, so both would throw NumberFormatException and come back as 3000 through the catch. String equality has no such failure, which also makes the try and catch pointless, so they can go.

There is a small consequence for malformed tails. A two-character tail that is not a number, such as "5x", currently ends in the catch and gives 3000; it will now give 3999, because the UID still sits under the compressed prefix and matches nothing listed. I think that is the right reading, and it avoids a third rule. parseInt also accepts decimal digits from other scripts, so fifty written that way gives 3001 today and will give 3999, since it is not the listed UID.

The trailing dot in the prefix is important. "1.2.840.10008.1.2.4" without anything after it has 19 characters and returns 3000 today, and it does not start with the prefix, so it still returns 3000. "1.2.840.10008.1.2.40.1" has 22 characters but its head ends in 40, not in the dot, and it keeps 3000 as well. A prefix constant without the final dot would wrongly sweep both of these in.

The listed values have to survive the reshuffle untouched. The tails 50, 51, 57, 70, 80, 81, 90 and 91 map to 3001 through 3008 in that order, and 100 maps to 3100. Outside the branch, the UIDs ending in .5, .1 and .2 directly under the base give 3200, 3201 and 3202. None of those three starts with the branch prefix, so testing the prefix first cannot steal them.

I also leave alone the unlisted UIDs that do not belong to the branch. "1.2.840.10008.1.2.1.99" has 22 characters, fails the head comparison now and gets 3000; it does not start with the prefix and keeps 3000 afterwards. One could argue about a better number for it, but that is a separate decision about what the numbers mean, and it would need agreement with whoever consumes them.

I put the branch numbers in a small private static helper, since the mapping from tail to number needs no object state, and keep the public method for the assertion, the value and the choice of branch. The two fallbacks and the prefix get names, because the whole fault lies in mixing up the fallbacks, and two bare numbers in scattered returns invite that. The listed codec numbers stay literal beside the strings they belong to, where they already read clearly.

The signature stays as it is and no new number appears: 3999 is already a possible result for two-digit tails. Callers that handle it today need no new case; they will simply meet it for more UIDs. Whether some consumer relies on 3000 for a newer compressed syntax still has to be checked, though such a reliance would already break for a tail like 99. The comment at the head of the source also describes the mapping, so it should state the prefix rule.

A test should pin the boundary from both sides. Tails 5, 99, 102 and 100.1 must all give 3999, while 50 gives 3001 and 100 gives 3100, so that the wider fallback is shown not to swallow listed entries. The base UID, the same UID followed by .4 without a further dot, and the one followed by .1.99 must give 3000, and the .5, .1 and .2 forms must give 3200, 3201 and 3202. With those in place, a later return to length-based sorting fails at once.

@@ -3,7 +3,8 @@
  * value by looking it up in a UID document taken from the DicomContext when the object is built.
  * isValidUID is the syntax check behind checkValue and read(String). The lookup methods assert
  * validity, fetch the definition for value 0 and throw DicomRuntimeException when none exists.
- * getCompressionCodec instead maps fixed UID strings to codec numbers without the document, and
+ * getCompressionCodec instead maps fixed UID strings to codec numbers without the document; an
+ * unlisted UID gives 3999 under the compressed transfer syntax prefix and 3000 anywhere else.
  * compareTo orders single values as plain strings.
  */
 package oracle.ord.dicom.dt;
@@ -26,6 +27,14 @@
 
 public class DicomDtUI extends DicomDtString
 {
+  // Branch of the compressed transfer syntaxes. The final dot is needed, it keeps UIDs such as
+  // "1.2.840.10008.1.2.40" out.
+  private static final String COMPRESSED_TS_PREFIX = "1.2.840.10008.1.2.4.";
+
+  // Codec numbers of UIDs that have no number of their own, outside and inside that branch.
+  private static final int CODEC_UNLISTED = 3000;
+  private static final int CODEC_UNLISTED_COMPRESSED = 3999;
+
   private final String UI_DELIMITER = ".";
   private DicomUidDoc m_uidDoc;
 
@@ -98,6 +107,36 @@
     return valid;
   }
 
+  /**
+   * Get the codec number of a compressed transfer syntax from the part of
+   * its UID that follows COMPRESSED_TS_PREFIX
+   */
+  private static int getCompressedBranchCodec(String suffix)
+  {
+    // Compared as text, since a suffix may have several components ("100.1") or be too long for
+    // an int.
+    if (suffix.equals("50"))
+      return 3001;
+    if (suffix.equals("51"))
+      return 3002;
+    if (suffix.equals("57"))
+      return 3003;
+    if (suffix.equals("70"))
+      return 3004;
+    if (suffix.equals("80"))
+      return 3005;
+    if (suffix.equals("81"))
+      return 3006;
+    if (suffix.equals("90"))
+      return 3007;
+    if (suffix.equals("91"))
+      return 3008;
+    if (suffix.equals("100")) // mpeg
+      return 3100;
+
+    return CODEC_UNLISTED_COMPRESSED;
+  }
+
   String checkValue(String value)
     throws DicomException
   {
@@ -202,67 +241,29 @@
     return (udef.isEVR()) ? 1 : 0;
   }
 
+  /**
+   * Get the codec number of the transfer syntax. A UID that has no number
+   * of its own gives 3999 if it belongs to the compressed transfer syntaxes
+   * and 3000 otherwise.
+   */
   public int getCompressionCodec()
   {
-    try
-    {
-      assertValid("getCompressionCodec");
-      String sop = getAsString(0);
-
-      // Switching on the length first narrows the string comparisons; unlisted UIDs map to 3000,
-      // while the 20-character prefix "1.2.840.10008.1.2.4." with an unlisted two-digit suffix
-      // maps to 3999.
-      switch (sop.length())
-      {
-      case 19:
-        if (sop.equals("1.2.840.10008.1.2.5"))
-          return 3200;
-        if (sop.equals("1.2.840.10008.1.2.1"))
-          return 3201;
-        if (sop.equals("1.2.840.10008.1.2.2"))
-          return 3202;
-        else
-          return 3000;
-      case 23:
-        if (sop.equals("1.2.840.10008.1.2.4.100")) // mpeg
-          return 3100;
-        else
-          return 3000;
-      case 22:
-        String head = sop.substring(0, 20);
-        if (!(head.equals("1.2.840.10008.1.2.4.")))
-          return 3000;
-        // "1.2.840.10008.1.2.4.50" has suffix "50" and returns 3001; a non-numeric suffix throws
-        // NumberFormatException, caught below as 3000.
-        switch (Integer.parseInt(sop.substring(20)))
-        {
-        case 50:
-          return 3001;
-        case 51:
-          return 3002;
-        case 57:
-          return 3003;
-        case 70:
-          return 3004;
-        case 80:
-          return 3005;
-        case 81:
-          return 3006;
-        case 90:
-          return 3007;
-        case 91:
-          return 3008;
-        default:
-          return 3999;
-        }
-      default:
-        return 3000;
-      }
-    }
-    catch (NumberFormatException nex)
-    {
-      return 3000;
-    }
+    assertValid("getCompressionCodec");
+    String sop = getAsString(0);
+
+    // The prefix alone decides whether the UID is in the compressed branch, so the length of
+    // what follows does not matter.
+    if (sop.startsWith(COMPRESSED_TS_PREFIX))
+      return getCompressedBranchCodec(sop.substring(COMPRESSED_TS_PREFIX.length()));
+
+    if (sop.equals("1.2.840.10008.1.2.5"))
+      return 3200;
+    if (sop.equals("1.2.840.10008.1.2.1"))
+      return 3201;
+    if (sop.equals("1.2.840.10008.1.2.2"))
+      return 3202;
+
+    return CODEC_UNLISTED;
   }
 
   public static DicomDtUI getDefaultTSUid()
